The stone spike grimoire's mode key handling has two weaknesses. V presses made while the grimoire is not in the main hand are never consumed, so they pile up and all fire at once the moment the player switches to the grimoire. Each fire sends a toggle and plays the click, so the mode can change unexpectedly. The Shift tooltip also always says "Press V", even after the player rebinds or unbinds the key in Controls.

Presses made without the grimoire in hand should be ignored. A burst of presses should settle to the right mode with one packet and one sound. The tooltip should name the key that is actually bound, or say when none is.

Right now the end-of-tick handler returns early when there is no local player or when the main-hand stack is not the grimoire. Only after both checks does it run `while (MODE_KEY.method_1436())`, and each iteration consumes one queued press, sends a `ModeScrollPayload(1)` and plays the click sound locally. Because of the early returns, presses made while holding a sword or an empty hand are never consumed. They sit in the binding's queue until the first tick in which the grimoire is held. Then the loop drains them all in one go, one packet and one click each.

Suppose the player taps V three times while holding a pickaxe and then scrolls to the grimoire. Under the present lines, the first tick with the grimoire sends three packets and plays three clicks. The mode ends up toggled with no deliberate press at all. With four stale presses the mode ends where it started, but the player still hears four clicks and the server still handles four requests. Neither outcome is what the player meant to do.

So presses have to be consumed on every tick, not just the ticks where they are used. I want a small helper, `discardQueuedPresses`, that drains the queue. Both early-return paths call it, so nothing survives from a tick where the grimoire isn't in hand. An alternative is to move the draining loop above the checks and count presses first. But that mixes "discard" and "use" into one variable and makes the early returns harder to read. Separate paths keep the intent obvious.

For the held case, the comment next to the send already states the key fact: the server reads only the sign, and with two modes any step toggles. That means only the parity of the presses in one tick matters. I count the consumed presses and return if the count is even. If it is odd, I send exactly one `ModeScrollPayload(1)` and play one click. The payload value, the sound event, category, volume and pitch stay exactly as they are, so nothing the server relies on changes. A single press still gives one packet and one click, as before. Only the case of several presses within one tick behaves differently. That case is rare at human speed, and it stays rare once stale presses are no longer flushed in a batch. The "played locally only" comment about the server sending only the action-bar text stays true, and I keep it.

The tooltip's fourth detail line is the literal "Press V: Switch Mode (Line/Prison)". The binding is registered under `key.telreza.mode_mod` with key code 86 only as a default, and players can rebind it in Controls. After a rebind to G the tooltip is simply wrong. If the key is unbound, the tooltip points at a key that does nothing. I replace the literal with a helper, `modeKeyHint`. It asks the binding for its bound-key text via `method_16007` and builds "Press " + that text + ": Switch Mode (Line/Prison)". When the binding reports itself unbound via `method_1415`, it returns a line telling the player to set the key in Controls. The helper returns a `class_5250` so the call site can apply the existing gray formatting with `method_27692(class_124.field_1080)`. That keeps the line styled like its neighbours. It needs the `class_5250` import.

I considered turning the tooltip lines into translation keys like the hold-shift hint. That would need language file entries this change doesn't provide, and untranslated keys would show up raw. The other detail lines are literal text, and the comment above them says so. The new line stays literal too, apart from the embedded key name, which the game localizes itself. For the default binding the visible text is still "Press V: Switch Mode (Line/Prison)", so players who never rebind see no difference.

Edge cases. When `client.field_1724` is null, for example at the title screen, draining is harmless and keeps presses from leaking into the first in-world tick. Draining happens at end of tick, so a press and a later switch to the grimoire in the same tick is treated as a press while holding it. That matches the current check order. The even-count return skips the sound on purpose: the net mode is unchanged, so a click would be misleading. The comment above the tick handler currently says keys are "only handled" while holding the grimoire. I reword it to say the other presses are discarded, and I reword the loop comment to explain the parity rule, since "one packet per press" will no longer be true.

A test should pin down three things. Presses queued while holding another item send no packet after switching to the grimoire. One, two and three presses within a single held tick send one, zero and one packets respectively. The tooltip line follows a rebind and shows the unbound message when the key is cleared.

No other file should need changes. The payload type, the key registration and the item checks are untouched, and the helpers are private to this class.

@@ -15,6 +15,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3675;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 
 import telreza.entity.renderer.StoneSpikeEntityRenderer;
 import telreza.network.ModeScrollPayload;
@@ -36,20 +37,32 @@
                 "key.telreza.mode_mod", class_3675.class_307.field_1668, 86, // V
                 "category.telreza.controls"
         ));
-        // Keys are only handled while the local player holds the grimoire in the main hand.
+        // Mode presses only count while the local player holds the grimoire in the main hand.
+        // Presses made at any other time are discarded instead of staying queued, so switching
+        // to the grimoire never replays a burst of stale presses.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null) return;
-            if (!client.field_1724.method_6047().method_31574(StoneSpikeGrimoire.GRIMOIRE_ITEM)) return;
+            if (client.field_1724 == null) {
+                discardQueuedPresses();
+                return;
+            }
+            if (!client.field_1724.method_6047().method_31574(StoneSpikeGrimoire.GRIMOIRE_ITEM)) {
+                discardQueuedPresses();
+                return;
+            }
 
-            // Each call consumes one queued press, so the loop sends one packet per press made
-            // since the last tick.
+            // Each call consumes one queued press. With two modes every pair of presses cancels
+            // out, so only the parity of this tick's presses decides whether to toggle.
+            int presses = 0;
             while (MODE_KEY.method_1436()) {
-                // Always 1. The server reads only the sign, and with two modes any step toggles.
-                ClientPlayNetworking.send(new ModeScrollPayload(1));
-                // Played locally only. The server handler answers with just the action-bar text.
-                client.field_1724.method_37908().method_8396(client.field_1724, client.field_1724.method_24515(),
-                        class_3417.field_15026, class_3419.field_15248, 0.5f, 1.1f);
+                presses++;
             }
+            if (presses % 2 == 0) return;
+
+            // Always 1. The server reads only the sign, and with two modes any step toggles.
+            ClientPlayNetworking.send(new ModeScrollPayload(1));
+            // Played locally only. The server handler answers with just the action-bar text.
+            client.field_1724.method_37908().method_8396(client.field_1724, client.field_1724.method_24515(),
+                    class_3417.field_15026, class_3419.field_15248, 0.5f, 1.1f);
         });
         // Add tooltip information to the item
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
@@ -68,8 +81,7 @@
                     lines.add(class_2561.method_43470("⚡ Does not damage the caster")
                             .method_27692(class_124.field_1063));
 
-                    lines.add(class_2561.method_43470("Press V: Switch Mode (Line/Prison)")
-                            .method_27692(class_124.field_1080));
+                    lines.add(modeKeyHint().method_27692(class_124.field_1080));
                     lines.add(class_2561.method_43470("Sneak + Right-Click (look up/down): Adjust Range/Spikes/Damage")
                             .method_27692(class_124.field_1080));
                     lines.add(class_2561.method_43470("Sneak + Right-Click while looking straight: Cycle which stat is edited")
@@ -83,4 +95,22 @@
 
         StoneSpikeGrimoire.LOGGER.info("Stone Spike Grimoire Mod Client Initializer loaded.");
     }
+
+    // Consumes every queued mode press without acting on it.
+    private static void discardQueuedPresses() {
+        while (MODE_KEY.method_1436()) {
+            // Presses made without the grimoire in hand are dropped.
+        }
+    }
+
+    // Names the key actually bound to mode switching, so the tooltip stays correct after the
+    // player rebinds or clears it in the controls screen.
+    private static class_5250 modeKeyHint() {
+        if (MODE_KEY.method_1415()) {
+            return class_2561.method_43470("Mode key unbound: set it in Controls to switch Line/Prison");
+        }
+        return class_2561.method_43470("Press ")
+                .method_10852(MODE_KEY.method_16007())
+                .method_27693(": Switch Mode (Line/Prison)");
+    }
 }
